The repayment detail screen receives the monthly payment, the number of days overdue and the loan contract id for the order, but shows none of them. A customer who opens the screen sees the repay day and deal date, yet cannot tell what is due each month or that the loan is late.

Show these three values above the instalments, scrolling together with them. A value the server does not send should leave no empty label, and the overdue figure should appear only when it is above zero. The existing labels and instalment rows should stay as they are.

The response handler already does half of this work. It takes month_pay, delinquency_day and contract_id out of the "apply" object, each with an empty string as the fallback for a null or absent key, and puts them into local variables. Nothing then uses those locals. Only repay_day and deal_time go on to reach a label, so the customer gets the day of the month and the deal date but not the amount, the lateness or the contract reference.

The need is therefore one of display, not of data. No new request or key is required, and whoever starts the screen has nothing extra to pass: MeApplyActivity opens it with an Intent, and all three values come from the server response. That keeps the work inside this activity.

The first question is where the values go. I could append them to repay_dayTV or deal_timeTV, but those labels have a settled wording and probably a fixed place in the header layout, so longer text could wrap badly. It would also alter text that should stay as it is. New views in the layout resource are another route, yet that spreads a small feature over a second file. The screen already owns an ExpandableListView, and a list header is made for this kind of content, so I build a small vertical LinearLayout in code and attach it there.

A header suits better than a footer. A loan can have many instalments, and an overdue notice below the last of them is easy to miss. As a header the summary is the first thing in the list and still scrolls away with the rows, so it takes no permanent space from the schedule. I attach it as non-selectable with no data object, because tapping it should do nothing.

The order in initView matters. Before Android 4.4 a ListView accepts header views only before its adapter is set, so the header has to go in ahead of yListView.setAdapter(adapter). The expand listener right above is not disturbed: onGroupExpand receives a group index rather than a flat list position, so collapseGroup(i) still closes the right group with a header in front.

Before the response arrives, and after a failed request, there is nothing to summarise. Each line therefore starts as GONE and is revealed only when a value exists for it. I put the lines inside a container instead of making a single TextView the header, because a ListView still measures a header view that is itself GONE and would reserve its height. A container whose children are all GONE measures to zero height. I also switch header dividers off so that an empty summary draws no stray line at the top. The list may still keep its one-pixel divider gap there, which I accept.

The three reads move out of the handler into one method that takes the "apply" object, so each value is read next to the place where it is shown. I keep the isNull checks, since optString can turn a JSON null into the text "null" on Android, which would look terrible in a label. Using optString after that check avoids a checked exception in the new method, and a number sent in place of a string is still converted to text, as getString does.

The overdue figure needs a stricter rule than the other two. A value of "0" is not empty, but a line announcing zero days overdue would only worry a customer who is on time. I test for an empty string first and then convert with Tools.convertStringToInt, which this class already relies on for the result code. How that helper treats text that is not a number still has to be checked; it probably returns some default. The summary is filled after repay_dayTV and deal_timeTV are set, so even if the conversion throws, the surrounding catch takes it and those two labels are already in place.

Take an order with repay_day "15", deal_time "2016-03-01", month_pay "520.00", delinquency_day "3" and contract_id "C1001". Today the labels read 月还款日：15日 and 办理日期：2016-03-01, and the other three values vanish when the handler returns. With the change the same two labels appear unchanged, and above the instalments come 月还款金额：￥520.00, 逾期天数：3天 and 贷款合同编号：C1001.

Now take month_pay "520.00", delinquency_day "0" and a null contract_id. Today nothing of this is shown either. Afterwards only the monthly payment line is visible; the overdue line is hidden because zero is not above zero, and the contract line is hidden because its value is empty. If all three are missing, every line stays GONE and the summary collapses to nothing. The setter always writes the visibility in both directions, so a line does not depend on what it showed before.

For the look I keep to plain TextViews with a 14sp size and a padding scaled by screen density, because a raw pixel padding would shrink on dense screens. The yuan sign stands in front of the monthly payment because it is an amount of money. The wording follows the comments that already describe these keys, so the labels match what the fields are understood to mean. How the summary sits against the row design is worth a look on a device, since row padding belongs to the adapter's own views.

A test should feed the success listener an "apply" object with all three values and check the three texts and their visibility. It should repeat this with delinquency_day as "0", as an empty string and as null, expecting that line to be GONE each time, and with a null contract_id to be sure the word "null" never appears. It should also confirm that the repay day and deal date labels read as before, and that expanding the first group still collapses that same group with the header present.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -45,6 +46,15 @@
     private ArrayList<MeApplayDetails> list;
     TextView amount,deal_timeTV;
     TextView repay_dayTV,tenorTV;
+    /**
+     * Lines of the summary above the plan rows. Each one stays hidden while the order has no
+     * value for it.
+     */
+    TextView month_payTV, delinquency_dayTV, contract_idTV;
+    /**
+     * Side padding of a summary line in dp. The top and bottom padding is half of it.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
     /**
      * Sent as the status argument of every detail request. A local variable of the same name
      * inside onResponse hides this field there.
@@ -116,7 +126,6 @@
                     // A missing "apply" or "plans" becomes an empty object or array, so the loop
                     // runs zero times instead of throwing.
                     JSONObject responseObject = mResult.isNull("apply") ? new JSONObject() : mResult.getJSONObject("apply");
-                    String month_pay = responseObject.isNull("month_pay") ? "" : responseObject.getString("month_pay");// 月还款金额
                     JSONArray plans = responseObject.isNull("plans") ? new JSONArray() : responseObject.getJSONArray("plans");
                     // Each plan becomes a new bean appended to list. Rows are only ever added, and
                     // they are filled once per onCreate.
@@ -156,8 +165,6 @@
 
                     String status = responseObject.isNull("status") ? "" : responseObject.getString("status");
                     String repay_day = responseObject.isNull("repay_day") ? "" : responseObject.getString("repay_day");// 月还款日
-                    String delinquency_day = responseObject.isNull("delinquency_day") ? "" : responseObject.getString("delinquency_day");// 逾期天数
-                    String contract_id = responseObject.isNull("contract_id") ? "" : responseObject.getString("contract_id");// 贷款合同ID
                     String account_status = responseObject.isNull("account_status") ? "" : responseObject.getString("account_status");
                     String deal_time=responseObject.isNull("deal_time")?"":responseObject.getString("deal_time");// 办理日期
 
@@ -165,6 +172,7 @@
                     // as "月还款日：日".
                     repay_dayTV.setText("月还款日："+repay_day+"日");
                     deal_timeTV.setText("办理日期："+deal_time);
+                    showSummary(responseObject);
 
                 }
             } catch (Exception e) {
@@ -203,6 +211,45 @@
         // appended rows visible.
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the summary above the plan rows from the "apply" object. For example, month_pay
+     * "520.00" shows "月还款金额：￥520.00".
+     */
+    private void showSummary(JSONObject apply) {
+        String month_pay = apply.isNull("month_pay") ? "" : apply.optString("month_pay");// 月还款金额
+        String delinquency_day = apply.isNull("delinquency_day") ? "" : apply.optString("delinquency_day");// 逾期天数
+        String contract_id = apply.isNull("contract_id") ? "" : apply.optString("contract_id");// 贷款合同ID
+
+        // An order that is on time may send "0", which must not show as overdue.
+        boolean overdue = !TextUtils.isEmpty(delinquency_day)
+                && Tools.convertStringToInt(delinquency_day) > 0;
+
+        setSummaryLine(month_payTV, !TextUtils.isEmpty(month_pay), "月还款金额：￥" + month_pay);
+        setSummaryLine(delinquency_dayTV, overdue, "逾期天数：" + delinquency_day + "天");
+        setSummaryLine(contract_idTV, !TextUtils.isEmpty(contract_id), "贷款合同编号：" + contract_id);
+    }
+
+    /**
+     * Sets the text of one summary line and shows or hides the line.
+     */
+    private void setSummaryLine(TextView line, boolean visible, String text) {
+        line.setText(text);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one hidden line to the summary and returns it.
+     */
+    private TextView addSummaryLine(LinearLayout summary) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(this);
+        line.setTextSize(14);
+        line.setPadding(padding, padding / 2, padding, padding / 2);
+        line.setVisibility(View.GONE);
+        summary.addView(line);
+        return line;
     }
 
     // 初始化页面
@@ -236,6 +283,16 @@
                 yListView.collapseGroup(i);
             }
         });
+        // The summary is a list header, so it scrolls with the rows. Android versions before 4.4
+        // accept a header only before setAdapter. With all lines hidden the container has no
+        // height.
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        month_payTV = addSummaryLine(summary);
+        delinquency_dayTV = addSummaryLine(summary);
+        contract_idTV = addSummaryLine(summary);
+        yListView.addHeaderView(summary, null, false);
+        yListView.setHeaderDividersEnabled(false);
         yListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         leftBtn.setOnClickListener(this);
